The component retrieval handler hands back every component of every package the retriever returns. A caller has no way to cap how many components a single request can produce, so a large multi-package retrieval ends up entirely in one result. I want an option on the handler to set a maximum number of components per request. It should count across all packages together, and when the cap cuts a result short, that should show in the log. Nothing should change for anyone who does not set a maximum.

Today `handle` authenticates the consumer, asks the retriever for the requested components and then copies them into the `AccessResult` with two nested loops. The outer loop walks the `DIPackage` array returned by `getDips()`. The inner loop reads `dip.getComponent(j)` by index until the first null and calls `accessResult.addComponent` for each non-null component. Nothing bounds the total. If the retriever returns many packages, or packages with many components, all of them land in the one result. After that the handler logs "HandlerGetComponent: Got object." at level 10 and returns.

The gap is that an operator or caller who wants to keep a single response within a known size has no control at this point. The handler is the last place that sees the components before they become the access result, so a cap belongs here. It should be set on the handler instance, because the handler already holds the framework state it works with, and that puts the option next to the loop that needs it. I will add a private `m_maxComponents` field with a public `setMaxComponents`/`getMaxComponents` pair, following the `m_` naming the class already uses for `m_framework`. The default is 0, and any value of zero or less means no limit. That keeps every existing deployment exactly as it is without any configuration change.

I could also cap inside the retriever, since `getComponent(query)` does the actual fetching. But the retriever is chosen per service through `getDIPRetriever(query.getService())`, so each implementation would need the same logic. The cap here is about what goes into one access result, not about how the repository is read, so the transfer loop is the right home. A second option is to trim the result after the loops finish. That would still copy every component first, and `AccessResult` probably offers no removal anyway, so the check has to sit before `addComponent`.

The count has to span packages. A local `componentCount` starts at 0 before the outer loop and goes up after each `addComponent`. Inside the inner loop, after the null check and before adding, the new test is `m_maxComponents > 0 && componentCount >= m_maxComponents`. When it holds, a `truncated` flag is set and the inner loop breaks. The outer loop condition becomes `i < diPackage.length && !truncated`, so later packages are not touched once the cap is hit. A labelled break would also work, but the flag keeps the plain loop style used elsewhere in the method, and the flag is needed anyway for the log message.

The order of the checks matters. The null check stays first, so `truncated` only becomes true when a real component exists beyond the limit. If the retriever returns exactly as many components as the maximum, nothing is marked truncated. A package whose scan ends at a null also behaves exactly as before. When `truncated` is true, the handler logs "HandlerGetComponent: Result limited to N components." at level 10, the same level as the success message. The existing "Got object." message, the exceptions, and the 130 and 1100 codes all stay unchanged.

Here is an example. Say the retriever returns two packages, the first with components A, B, C and the second with D, E. Today the result holds A, B, C, D, E. With `setMaxComponents(4)`, A, B, C and D are added. When E is read it is non-null and `componentCount` is 4, so `truncated` becomes true and the result holds four components plus the limit message in the log. With `setMaxComponents(3)`, A, B and C are added, the first package then ends on its null, and the outer loop moves to the second package. D is non-null with the count at 3, so the scan stops there, three components are returned, and the limit is logged. With the default 0, or with -5, the condition `m_maxComponents > 0` is false and all five come back as they do today.

The comment above the inner loop currently says only that the first null index ends the scan. It needs a sentence saying that, once a maximum is set, the scan also stops across all packages when the maximum is reached. Otherwise it would no longer describe everything that ends the loop.

One open point is concurrency. If one handler instance is shared across requests and someone changes the limit mid-flight, a request may see the old or the new value. Besides `getMaxComponents`, the field is read only in `handle`, once per component and again for the limit message, and a plain int read is atomic, so at worst a single request uses the previous limit for some of its components. I will not add synchronization for that.

Tests should check that the default returns every component across several packages, that a limit smaller than the first package cuts inside that package, and that a limit equal to the first package's size stops before the second package. They should also check that a limit equal to the total count returns everything with no truncation message, and that zero and negative values behave as unlimited.

@@ -12,6 +12,31 @@
  */
 public class HandlerGetComponent extends AccessHandler
 {
+    /**
+     *  Maximum number of components returned per request; zero or less means no limit.
+     */
+    private int m_maxComponents = 0;
+
+    /**
+     *  Set the maximum number of components returned for a single request.
+     *
+     * @param  maxComponents  Maximum component count; zero or less disables the limit
+     */
+    public void setMaxComponents(int maxComponents)
+    {
+        m_maxComponents = maxComponents;
+    }
+
+    /**
+     *  Get the maximum number of components returned for a single request.
+     *
+     * @return    Maximum component count; zero or less means no limit
+     */
+    public int getMaxComponents()
+    {
+        return m_maxComponents;
+    }
+
     /**
      *  Handle the client HTTP request.
      *
@@ -47,12 +72,15 @@
 
             DIPackage[] diPackage = dipRetrievalResult.getDips();                // Transfer components from data retrieval to access output
             IPComponent component = null;
-            for (int i = 0; i < diPackage.length; i++)
+            int componentCount = 0;                                              // Components transferred so far
+            boolean truncated = false;                                           // Set when the maximum cuts the result short
+            for (int i = 0; i < diPackage.length && !truncated; i++)
             {
                 DIPackage dip = diPackage[i];
                 // Components are read by index until getComponent returns null, so the first null
                 // index ends the scan for that package, and any components after it are not
-                // returned.
+                // returned. When a maximum is set, the scan also stops across all packages once
+                // that many components have been transferred.
                 for (int j = 0; ; j++)
                 {
                     component = dip.getComponent(j);
@@ -60,8 +88,18 @@
                     {
                         break;
                     }
+                    if (m_maxComponents > 0 && componentCount >= m_maxComponents)
+                    {
+                        truncated = true;
+                        break;
+                    }
                     accessResult.addComponent(component);
+                    componentCount++;
                 }
+            }
+            if (truncated)
+            {
+                m_framework.getLogger().logMessage("HandlerGetComponent: Result limited to " + m_maxComponents + " components.", 10);
             }
             m_framework.getLogger().logMessage("HandlerGetComponent: Got object.", 10);
             return accessResult;
